The backfill of big_id on ml_ranked_datasource_fields decides how much work to do from a single count taken at the start. If rows with a null big_id keep arriving while it runs, some can be left over, and the migration then fails although nothing is broken and another go would finish the job. We want the backfill to catch up with such latecomers by itself. It must still give up after a limited effort, with the same error as today, if nulls remain. A run with no latecomers should behave as it does now.

The migration takes one count of null big_id values into nullBigIdCount and derives maxBatchCount from it as the count divided by batchSize, plus one. It runs the UPDATE that many times, counts again, and throws if anything is left. The whole plan therefore rests on a number that is only true at the moment the migration starts.

That is fine for a table nobody writes to. This one holds live data, and the work is cut into batches, presumably so that writers are not held up for long. The batches probably commit one by one rather than inside a single transaction, which I would still confirm, since that is what lets newly inserted rows become visible to the later batches and to the closing count. If the application does not yet fill big_id on insert, each such row is one more null that the starting count knows nothing about.

The extra batch gives some slack, but the amount is an accident of the remainder. Take 12000 null rows at the start: 12000/5000 + 1 is 3 batches, room for 15000 rows. If 4000 more null rows arrive before the last batch, there are 16000 to fill, 15000 get filled, and the closing count finds 1000, so the migration throws. Slack does not help at all with a row that arrives after the last batch: with 10000 rows the third batch has nothing to do, yet a single insert between it and the closing count is enough to fail.

What I want is to treat the closing count as the start of another pass instead of an immediate verdict. The batch count is worked out inside the loop from the latest nullBigIdCount, so each pass is sized to what is really left. In the first example the second pass computes 1000/5000 + 1, runs one batch, counts zero and finishes normally. In the second it also runs one batch for the single late row. The UPDATE needs no change, because each run already picks only ids whose big_id is still null.

I considered simply enlarging the slack, say by adding several spare batches. That only moves the threshold, and it does nothing for a row landing between the last batch and the count. Looping until the count reaches zero would cover both, but it could run forever if something keeps rows null or if inserts never pause. Stopping as soon as a pass fails to lower the count is tempting too, but late in the run the leftovers are small, and going from three to four says nothing about a fault. So I prefer a plain limit, MAX_PASSES, set to five. Later passes are normally tiny, so five gives a fair chance to catch a quiet moment.

The limit has a cost when the fault is real. If 7000 rows could never be filled, today's code runs 2 batches and throws; with the limit it runs 2 batches in each of five passes, 10 in all, and then throws the same RuntimeException with the same message. A slower failure is acceptable for a migration, and keeping the text means anything that matches on it still works.

I use a do-while so that the first pass is exactly today's sequence. With zero nulls it still issues one UPDATE that touches nothing and counts once more, and with no latecomers the number of statements is unchanged. This does not promise that no null appears after the final successful count; that depends on the application filling the column itself, and it is equally true today. The comment at the top describes a single round of batches, so it has to describe the passes as well.

A test should use a stubbed Statement whose counts are scripted. Counts of 12000, 1000 and 0 should give four UPDATE runs and no exception. Counts of 12000 and 0 should give three. Counts that stay at 7000 should give ten runs and then the existing exception, which pins down both the limit and the message.

@@ -1,7 +1,8 @@
 /*
  * Runs only when the recommendations schema exists. It counts the rows whose big_id is null, runs
- * enough fixed-size UPDATE batches to cover that count, then counts again and throws if any null
- * remains.
+ * enough fixed-size UPDATE batches to cover that count, then counts again. Rows that turned up with
+ * a null big_id in the meantime are handled by further passes of the same kind. It throws if any
+ * null remains after the last allowed pass.
  */
 package com.elverel.dbmigration;
 
@@ -16,14 +17,16 @@
 public class Migration20210302161303BackfillBigIdColumnOnMLRankedDSFields
         extends AbstractRecommendationsMigrationBase {
 
+    /**
+     * How many times the backfill goes over the table before it gives up. Passes after the first
+     * only pick up rows that were added with a null big_id while an earlier pass was running.
+     */
+    private static final int MAX_PASSES = 5;
+
     @Override
     protected void doMigrate(Statement st) throws SQLException {
         final int batchSize = 5000;
-        final int nullBigIdCount = countNullBigIds(st);
-        // One extra batch covers the remainder. 12000 null rows give 12000/5000 + 1 = 3 batches,
-        // which handle up to 15000 rows. 10000 rows also give 3 batches, and the last one updates
-        // nothing.
-        final int maxBatchCount = (nullBigIdCount / batchSize) + 1;
+        int nullBigIdCount = countNullBigIds(st);
         // Each run picks up to batchSize ids whose big_id is still null and copies id into big_id
         // for those rows. A later run therefore never revisits rows already filled.
         final String queryString =
@@ -36,12 +39,24 @@
                         "WHERE dsFields.id = batchPage.id;",
                         batchSize);
 
-        for (int batchCounter = 0; batchCounter < maxBatchCount; batchCounter++) {
-            st.execute(queryString);
-        }
+        // Rows can be added with a null big_id while the batches run, so each pass ends with a
+        // fresh count, and the next pass is sized to whatever is left.
+        int passCount = 0;
+        do {
+            // One extra batch covers the remainder. 12000 null rows give 12000/5000 + 1 = 3
+            // batches, which handle up to 15000 rows. 10000 rows also give 3 batches, and the last
+            // one updates nothing unless new rows have arrived.
+            final int maxBatchCount = (nullBigIdCount / batchSize) + 1;
+            for (int batchCounter = 0; batchCounter < maxBatchCount; batchCounter++) {
+                st.execute(queryString);
+            }
 
-        // If there are still unmigrated ids then something has gone wrong
-        if (countNullBigIds(st) > 0) {
+            nullBigIdCount = countNullBigIds(st);
+            passCount++;
+        } while (nullBigIdCount > 0 && passCount < MAX_PASSES);
+
+        // If there are still unmigrated ids after the last pass then something has gone wrong
+        if (nullBigIdCount > 0) {
             throw new RuntimeException(
                     "Failed to move all ids to big_id while migrating ml_ranked_datasource_fields"
             );
